The barcode step is a plain text field, and it does nothing when a scan or an entry is finished. Hand-held scanners usually type the code and then press Enter. Depending on how the layout declares the field, that Enter either does nothing or lands in the value. The soft keyboard also stays open, and a second scan is appended to the first. The step should treat Enter or Done as the end of an entry. It should also let a fresh scan replace the previous value, and it should give up the keyboard when the item becomes unavailable during editing.

Today the step inflates its layout, binds four views and, when a model is present, links the item's `input` to `editText` through `ViewBindingHelper.addEditText`. After that, `updateView` copies the label, hint and status text into the views, registers the step as the input's listener and toggles `editText.setEnabled` from `isAvailable()`. Nothing in the class reacts to how text arrives in the field or to the moment an entry is done. For a step that exists to take barcodes, that is the main gap.

Most barcode scanners on Android act like a hardware keyboard. They send the digits as key events and finish with an Enter key. With no key handling on the field, the outcome depends only on the layout. On a multi-line field the Enter becomes a newline in the value. On a single-line field it goes to the default editor action, which most likely leaves the keyboard up and the cursor in place. Take a scan of 4006381333931. In the multi-line case the bound text becomes "4006381333931" followed by a newline. In either case a second scan while the field still has focus is appended, which gives 40063813339314006381333931. Neither value is a usable barcode.

I want one behaviour no matter how the XML declares the field. I will set up the field in code right after `ButterKnife.bind`, through a private `configureScannerInput` method. The field gets `IME_ACTION_DONE` as its IME action, so the soft keyboard shows a Done key. It also gets `setSelectAllOnFocus(true)`, so that focusing a field that already holds a code selects that code, and the next scan or typed entry replaces it instead of being appended.

Two paths end an entry. The soft keyboard's Done arrives through `OnEditorActionListener` as `IME_ACTION_DONE`. A scanner's Enter arrives as a hardware key event, and I catch it with `OnKeyListener`, because that listener runs before the field's own key handling. That ordering is what keeps the newline out of a multi-line field. The key listener consumes both down and up events for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it finishes the entry only on `ACTION_UP`, so one key press ends the entry once. Repeated down events are swallowed and do nothing. Any other key returns false and behaves as it does today. The editor listener returns false for actions other than Done, so their default handling stays as it is.

Finishing an entry takes place in `finishEntry`. It clears focus from `editText` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token and a service looked up from the field's own context. I check the manager for null because `getSystemService` may return null. I also return early when `editText` is null, like the existing guard on `titleTextLabel` in `updateView`, since the method can be reached from `updateView` as well as from the listeners. The text itself is not touched there. The value reaches the item through whatever `addEditText` attached, and that link is left as it is. Whether focus lands on another view after `clearFocus` probably depends on the layout and the touch mode. What matters here is that the field stops collecting keystrokes and the keyboard goes away.

There is a trade-off. After a scan the field has no focus, so the next scan has to start with a tap on the field. That tap selects the old code because of select-all on focus, and the new scan then replaces it: 4006381333931 is followed cleanly by 5012345678900, not by a concatenation. I prefer this to keeping focus and clearing the text on Enter. Clearing would throw away the value the item was just given, and it would fight the listener that `updateView` registers on the input. Keeping focus without clearing is exactly today's appending behaviour.

`updateView` needs one more piece. When the item turns unavailable while the user is in the field, the code disables the field but may leave the keyboard open over a field that can no longer be typed into. I read `isAvailable()` once into a local. If it is false and `editText.hasFocus()`, I call `finishEntry` before `setEnabled(false)`, so focus is released while the view is still enabled. For an available item, the same `setEnabled(true)` as today follows. The comment above that block needs to mention the focus release, or it would describe only half of what happens.

The setup runs in `onCreateView` whether or not a model is present, since it concerns only the view and not the item. The existing `vm != null` check around `addEditText` stays as it is, and its comment remains true. A recreated view gets new listeners on the new `EditText`, so nothing is held across recreation. The step is still built with its no-argument constructor, and the generated view binding still sets and clears the same four public fields, which I do not rename.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes next to the ones the file already imports. Anonymous listener classes fit the rest of the code better than lambdas, since I cannot be sure of the language level. The class comment at the top also has to say that the field ends an entry on Enter or Done and replaces the old value on a new scan. Otherwise it would describe only binding.

An instrumented test should dispatch Enter down and up to a focused field holding "123". It should then check that the text is still "123" with no newline and that the field has lost focus. A second test should send `IME_ACTION_DONE` through `onEditorAction` and expect the same result. A third should focus a field holding text and check that the whole text is selected. A last one should run `updateView` with an unavailable item while the field is focused and check that the field is both disabled and unfocused.

@@ -1,16 +1,23 @@
 /*
  * Displays a text-entry welding step with a title, an editable field, a hint line and a status
- * note, all taken from the model cast to TextInputItem. onCreateView inflates the layout, binds
+ * note, all taken from the model cast to TextInputItem. The field is prepared for barcode entry:
+ * Enter from a scanner or Done from the soft keyboard ends the entry by releasing focus and
+ * hiding the keyboard, and focusing the field again selects its content so a new scan replaces
+ * the old value. onCreateView inflates the layout, binds
  * the four views through ButterKnife and links the item's input to the edit field. updateView
  * later copies the model's current values into the views and registers the step as the input's
  * listener. updateView does nothing until onCreateView has bound the views.
  */
 package com.jalretec.studio.android.views.processViews.welding.steps;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,10 @@
         View rootView = inflater.inflate(R.layout.welding_barcode_step, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Scanner handling concerns only the view, so it is set up even when no model is
+        // assigned yet.
+        configureScannerInput();
+
         // vm is null when no model has been assigned yet, and in that case the field is left
         // unlinked.
         TextInputItem vm = (TextInputItem) this.model;
@@ -64,6 +75,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prepares the edit field for barcode entry. Done on the soft keyboard and Enter from a
+     * hardware scanner both end the entry, and focusing the field selects its content so the next
+     * scan replaces the previous value instead of being appended to it.
+     */
+    private void configureScannerInput() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelectAllOnFocus(true);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Scanners usually send Enter after the code. Both key events are consumed so no line
+        // break reaches the field, and the entry ends once, when the key is released.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    finishEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the current entry by taking focus away from the edit field and hiding the soft
+     * keyboard. The entered text is left as it is.
+     */
+    private void finishEntry() {
+        if (editText == null)
+            return;
+
+        editText.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -81,7 +144,12 @@
         input.listener = this;
 
         // The field is re-enabled or disabled on each update to follow the item's availability.
-        editText.setEnabled(((TextInputItem) model).isAvailable());
+        // A field that becomes unavailable while being edited first gives up focus and the
+        // keyboard, so no input stays open on a disabled field.
+        boolean available = ((TextInputItem) model).isAvailable();
+        if (!available && editText.hasFocus())
+            finishEntry();
+        editText.setEnabled(available);
         titleTextLabel.setText(((TextInputItem) model).label);
         bottomLabel.setText(((TextInputItem) model).hint);
 
